The rounded-corner screen always opens at radius 0 and never reports which radius the user settled on. If someone rounds an image, saves it, and then opens the screen again for another picture, they have to find the same amount of rounding again by eye. The screen should accept an optional starting radius from whoever opens it. It should also hand the chosen radius back together with the saved image path, so a caller can remember it. Callers that pass nothing must see exactly today's behaviour.

Right now initView reads the "path" extra and calls loadImage(0). The first preview always has square corners. After that, onProgressChanged passes the raw SeekBar progress to loadImage as the radius, so progress 30 means a radius of 30. When the user saves, the confirm callback captures ivImg and writes it as a JPG. It then returns only the saved path under "image" with RESULT_OK. The radius that produced the picture is lost, and the activity has no way to be told where to start. The main fragment opens this activity with a plain intent, so any new input has to be optional.

The natural place for the option is the same intent that already carries "path". I will accept an optional int extra under the key "radius" and return the chosen radius under that same key next to "image". One key for both directions keeps it simple. A caller can copy the value it got back into its next launch intent. I will expose the key as a public constant so the fragment, or anything else, does not have to repeat a bare string. Callers do need the literal "radius", so that name is part of the contract.

To report the radius at save time, the activity has to know it. loadImage takes the radius as a parameter and nothing stores it. So I will keep a field, currentRadius, that onProgressChanged updates before it calls loadImage. The save path then reads that field. Another option is to read binding.seekBar.getProgress() at save time. The field is better because it matches what was actually sent to Glide, including the starting value set in initView. It also avoids tying the result to whether the thumb and the preview happen to agree.

For the starting value, I read the extra only when the intent has it. Only in that case do I move the SeekBar and set currentRadius. Without the extra, currentRadius stays at its default of 0 and loadImage gets 0, just as today. The thumb is left wherever the layout puts it, which is also what happens today. Calling setProgress unconditionally with 0 could move a thumb that the layout positions differently, and nobody asked for that.

A passed value can fall outside what the SeekBar can show. A negative radius makes no sense for rounding. A value above the bar's maximum would leave the preview more rounded than the thumb says, and the user could never drag back to it. So I clamp the value between 0 and binding.seekBar.getMax() before storing it and calling setProgress. Then the thumb, the field and the preview all agree.

The order of setup matters a little. If the base class has already attached the SeekBar listener when initView runs, setProgress fires onProgressChanged. That sets the field to the same value and starts a Glide request, and the loadImage call right after it starts the same request again. As the existing comment notes, a new request into ivImg replaces the previous one, so the duplicate is harmless. If the listener is attached later, only the explicit loadImage runs. I will not rely on either order.

Two examples, assuming the bar's maximum is 100. The fragment passes "radius" = 30. Today the preview opens with square corners, because the extra is ignored and loadImage(0) runs. After the change the thumb sits at 30, the preview opens with radius 30, and saving without touching the bar returns "image" plus "radius" = 30. If the fragment passes -5, the clamp gives 0 and the result is the same as today's opening. A request for 250 is capped at 100. In every case a saved result carries whatever radius was last applied.

Some things stay as they are. The "image" extra, RESULT_OK, the toast, the file naming and the silent early exits when capture or saving fail are all unchanged. The new extra is added only on the success branch, next to "image". The header comment describes initView as loading at radius 0 and the result as only "image", so I will update it. The comment above the old loadImage(0) call, and the one in onProgressChanged, also need to mention the stored radius.

The radius is still in the loaded image's pixels, not in screen units, so the same number can look different on different images. That is the existing behaviour of the SeekBar, and I am leaving it as it is. Restoring after recreation is also out of scope. The launch intent still carries the original extra, and the SeekBar's own saved state probably takes over from there.

A test should pin down a few cases. Launching without "radius" leaves the first preview at 0. Launching with 30 sets the SeekBar to 30 and returns 30 under "radius" after a successful save. Out-of-range values such as -5 and a value above getMax() are clamped. The existing type assertion in the editors test is not affected, because the class and its base stay the same.

@@ -1,10 +1,11 @@
 /*
  * Previews an image with rounded corners whose radius follows a SeekBar, and saves the rounded
  * preview to the gallery. initView reads the image location from the "path" extra and loads it
- * with a radius of 0. Each progress change reloads that same path through Glide with
+ * with the radius from the optional "radius" extra, clamped to the SeekBar range, or with a radius
+ * of 0 when that extra is absent. Each progress change reloads that same path through Glide with
  * RoundedCornersTransformation at the new radius. Saving requests both storage permissions, asks
  * for confirmation, then captures ivImg as a bitmap, writes it as JPG and returns the saved path
- * under "image" with RESULT_OK.
+ * under "image", together with the radius last applied under "radius", with RESULT_OK.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.my;
 
@@ -39,7 +40,16 @@
  */
 public class PictureCornersActivity extends BaseActivity<ActivityPictureCornersBinding, BasePresenter> {
 
+    /**
+     * Optional int extra with the corner radius the preview starts at, and the key under which the
+     * radius applied at save time is returned next to "image". Without it the preview starts at 0.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+
     String path;
+
+    /** Radius currently applied to the preview, kept in step with the SeekBar progress. */
+    private int currentRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The int progress widens to a float and becomes the radius unchanged, so progress
                 // 30 requests a radius of 30. Every change starts a new Glide request into ivImg,
-                // which replaces the previous request for that view.
+                // which replaces the previous request for that view. The radius is remembered so
+                // that a save can report it back to the caller.
+                currentRadius = progress;
                 loadImage(progress);
             }
 
@@ -88,8 +100,16 @@
 
         path = getIntent().getStringExtra("path");
 
-        // Starting at 0 gives the first preview square corners until the SeekBar moves.
-        loadImage(0);
+        // A caller may seed the radius, for example with the value returned by an earlier save.
+        // Values outside the SeekBar range are clamped so the thumb and the preview agree.
+        // Without the extra the SeekBar is left alone and the preview starts at 0, giving square
+        // corners until the SeekBar moves.
+        if (getIntent().hasExtra(EXTRA_RADIUS)) {
+            int requested = getIntent().getIntExtra(EXTRA_RADIUS, 0);
+            currentRadius = Math.max(0, Math.min(requested, binding.seekBar.getMax()));
+            binding.seekBar.setProgress(currentRadius);
+        }
+        loadImage(currentRadius);
     }
 
     /**
@@ -141,6 +161,7 @@
                         ToastUtils.showToastOnUiThread(mContext, "保存成功");
                         Intent intent = new Intent();
                         intent.putExtra("image",path);
+                        intent.putExtra(EXTRA_RADIUS, currentRadius);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
